The login screen's code is hard to follow. Its button is called `imageCard`, its phone field `separatorView`, and its forgot-password text `showInterestsText`. Nearly every use repeats a cast, so a wrong one only shows up on the device. The rule for when the button is enabled, and its colours, are also spelled out in several places. Please give the views names and types that fit this screen, and keep the button rule in one place. The button should follow the password field from the start. Everything else the user sees, and the activity's public members, should stay as they are.

The header comment says that the private extension properties give the binding's fields this screen's names, but most of them do not. The login button is reached through `imageCard`, the phone field through `separatorView`, the toolbar's binding through `postImage` and the forgot-password text through `showInterestsText`. Only `ccpPicker` and `etPassword` say what they are. Anyone reading `setupViews` has to work out each view from the cast next to it.

The casts are the second half of the problem. The getters return the fields with whatever type the shared binding declares, so every use except the forgot-password text has to add `as MaterialButton`, `as CountryCodePicker` and so on. The tint line in `setupViews` casts the same button twice. If one of these casts named the wrong class, the compiler would probably accept it, and the screen would throw `ClassCastException` when that line ran.

The third issue is the button state. The grey and blue colours, `color_8F9BB3` and `color_1E3BA2`, appear in the first tint line of `setupViews`, and then one of them appears in the text watcher and the other in `disableButton`. Disabling has a function, while enabling is written inline in the watcher. A change to either colour or to the blank rule therefore has to be made in more than one place, and nothing ties those places together.

I want to move each cast into its getter and declare the view type there. The field names of the shared binding have to stay, because other screens probably use the same class, and renaming its fields from here would reach far beyond this screen. The private extensions are already the right layer for translating those names, so they only need to finish the job: `backButton`, `loginButton`, `phonePicker`, `phoneNumberField`, `passwordField` and `forgotPasswordText`.

One alternative is to hold the typed views in `lateinit` properties on the activity and fill them in `onCreate`. That would give two sources for the same view, the binding and the property, and would add more state that must be set before use. Getters over the binding store nothing and always read the current `binding`, so I prefer them. The price is a checked cast on each access, which the present lines already pay at each use.

The names need some care, because Kotlin resolves a member before an extension of the same name. If the shared binding already had a field called `btnLogin`, for example, an extension with that name would be ignored without an error, and the code would reach the wrong view. Descriptive names such as `loginButton` and `passwordField` make such a clash unlikely, since the fields the getters use look like `cvImg` and `glVertical`. It is still worth checking the binding's members once, and the compiler's warning about a shadowed extension would reveal a clash.

The toolbar is a small special case. The present line casts `postImage` to `DetailsBinding`, takes `primaryView`, and casts that to `AppCompatImageView` before it sets the click listener. I put both casts into `backButton`, so `setupViews` only says that a click on it finishes the activity. The forgot-password text gets no cast, because the current code already calls `setOnClickListener` on it directly, and a cast there would add a requirement that the screen does not need.

For the button, I add one private function, `setLoginEnabled`, which takes a boolean, picks the matching colour, and sets `isEnabled` and `backgroundTintList` together. Both the start check and the watcher call it with the negated result of `isNullOrBlank`. With that in place, the early tint line in `setupViews` has no purpose: the start call always sets a tint later in the same method, so I drop that line.

Take a user who opens the screen with an empty password field. Today the button is first tinted according to its own `isEnabled`, and then `disableButton` turns it off and makes it grey. With the new code, `setLoginEnabled` receives false and gives the same result in one step. If the user then types "abc", the present watcher takes its else branch and makes the button enabled and blue. The new watcher passes true and ends in the same state.

Whitespace behaves as before too. With "   " in the field, `isNullOrBlank` is true, so both versions leave the button disabled and grey. With " abc ", both enable it, and the click handler still passes the field's text to `loginWithPassword` without trimming it. I keep the comment about this next to the watcher, because it describes a deliberate limit of the rule that a reader could otherwise take for an oversight.

There is one difference, and it only matters when the password field already holds text as `setupViews` runs. Today the start check acts only on a blank field, so with "abc" already present the button keeps whatever enabled state it had. If it had started out disabled, it would stay disabled and grey until the next edit. Under the new code the start call passes true, and the button is enabled and blue at once. That probably never happens with the present layout, but it is the rule that the watcher already applies to every later edit.

`disableButton` is public, so I keep its name and signature and let it delegate to `setLoginEnabled(false)`. Nothing in the changed methods needs to call it any more, but some other file may. I know of two places that refer to this activity: one casts its target to `LoginWithPasswordActivity`, and the other starts the activity through an `Intent`. Neither depends on the private getters, and the class itself keeps its name and its public members.

The comments need attention along with the code. The header says that `setupViews` and `setupObservers` reach each view through a cast, and the comment above the getters places the casts at the use sites. Both statements become false, so I rewrite them. The warning that matters stays with the getters: each cast has to match the view that `onCreate` passes for that field, and a mismatch still throws `ClassCastException` on first use. A wrong cast is not caught earlier than before, but there is now one place to correct it.

A test on a device or with a simulated Android environment should launch the activity and read the login button after each step: disabled and grey with an empty field, enabled and blue after "abc", disabled again after clearing the field, and disabled for "   ". It should also check that the phone field is disabled and that a click on the toolbar image finishes the activity. Those last two checks, together with the button ones, exercise five of the six casts that the getters make, and setting up the country picker in `setupViews` runs the sixth, so a wrong type in any of them would fail the test.

@@ -2,7 +2,7 @@
  * Signs in with a phone number and a password. The number comes from SignUpStore and is shown in a
  * read-only country-code picker field, so the user only types the password. onCreate binds the
  * layout's views into a FragmentPostSelectionBinding, and the private extension properties give
- * its fields this screen's names; setupViews and setupObservers reach each view through a cast.
+ * its fields this screen's names and view types, so setupViews and setupObservers need no casts.
  * The login button stays disabled while the password is blank and otherwise sends the stored phone
  * code, phone and password to loginWithPassword, while the forgot-password text opens
  * MobileVerificationActivity instead. State updates go to a UiCallback.
@@ -41,18 +41,29 @@
 import ui.bindCountry
 import ui.observe
 
-// The screen's names for the views of the shared binding (its variant 7).
-private val FragmentPostSelectionBinding.postImage get() = ivPost
-/**
- * Each getter only renames a field. The casts at the use sites must match the views passed to the
- * constructor in onCreate, or the first use throws ClassCastException.
- */
-private val FragmentPostSelectionBinding.imageCard get() = cvImg
-private val FragmentPostSelectionBinding.ccpPicker get() = flDoneSelection
-private val FragmentPostSelectionBinding.separatorView get() = separator1
-private val FragmentPostSelectionBinding.etPassword get() = glVertical
-// tv_forgot_password
-private val FragmentPostSelectionBinding.showInterestsText get() = tvAdNumber
+// This screen's names and view types for the fields of the shared binding (its variant 7). The
+// field names do not describe these views, so each cast must match the view that onCreate passes
+// to the constructor for that field, or the first use throws ClassCastException.
+
+/** The image in the toolbar that closes the screen; the toolbar has a binding of its own. */
+private val FragmentPostSelectionBinding.backButton: AppCompatImageView
+  get() = (ivPost as DetailsBinding).primaryView as AppCompatImageView
+
+private val FragmentPostSelectionBinding.loginButton: MaterialButton
+  get() = cvImg as MaterialButton
+
+private val FragmentPostSelectionBinding.phonePicker: CountryCodePicker
+  get() = flDoneSelection as CountryCodePicker
+
+/** Read-only on this screen; the picker writes the stored number into it. */
+private val FragmentPostSelectionBinding.phoneNumberField: AppCompatEditText
+  get() = separator1 as AppCompatEditText
+
+private val FragmentPostSelectionBinding.passwordField: TextInputEditText
+  get() = glVertical as TextInputEditText
+
+// tv_forgot_password; it only takes a click listener, so it needs no cast.
+private val FragmentPostSelectionBinding.forgotPasswordText get() = tvAdNumber
 
 class LoginWithPasswordActivity() : BaseActivity() {
 
@@ -70,12 +81,11 @@
     FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
     }
 
-    ((binding.postImage as DetailsBinding).primaryView as AppCompatImageView).setOnClickListener {
+    binding.backButton.setOnClickListener {
       finish()
     }
-    (binding.imageCard as MaterialButton).backgroundTintList = ColorStateList.valueOf(ContextColors.getColor(this, if ((binding.imageCard as MaterialButton).isEnabled) R.color.color_1E3BA2 else R.color.color_8F9BB3))
-    (binding.ccpPicker as CountryCodePicker).bindCountry(signUpData.entity?.countryNameCode.orEmpty())
-    (binding.ccpPicker as CountryCodePicker).registerCarrierNumberEditText(binding.separatorView as AppCompatEditText)
+    binding.phonePicker.bindCountry(signUpData.entity?.countryNameCode.orEmpty())
+    binding.phonePicker.registerCarrierNumberEditText(binding.phoneNumberField)
     // Joins the phone code and the phone; e.g. "+44" and "7700900000" give "+447700900000". The
     // phone field was registered with the picker just above, so the full number set below is
     // written into it.
@@ -83,37 +93,30 @@
     // Skipped when the joined string is blank; otherwise every "+" is stripped first, so the
     // example reaches setFullNumber as "447700900000".
     if (!phoneWithCode.isBlank()) {
-      (binding.ccpPicker as CountryCodePicker).setFullNumber(phoneWithCode.replace("+", ""))
-    }
-
-    (binding.separatorView as AppCompatEditText).isEnabled = false
-    (binding.separatorView as AppCompatEditText).isClickable = false
-    // The phone field, disabled just above, shows the number read-only, and login sends the stored
-    // values rather than its text. This check sets the button's start state, since
-    // doAfterTextChanged fires only on later edits.
-    if ((binding.etPassword as TextInputEditText).text.isNullOrBlank()) {
-      disableButton()
-    }
-
-    (binding.etPassword as TextInputEditText).doAfterTextChanged { text ->
-      if (text.isNullOrBlank()) {
-        // Only blankness is checked, with no strength rule. Whitespace-only input such as "   "
-        // keeps the button disabled, while any other text is sent unchanged, surrounding spaces
-        // included.
-        disableButton()
-      } else {
-        (binding.imageCard as MaterialButton).isEnabled = true
-        (binding.imageCard as MaterialButton).backgroundTintList = ColorStateList.valueOf(ContextColors.getColor(this, R.color.color_1E3BA2))
-      }
+      binding.phonePicker.setFullNumber(phoneWithCode.replace("+", ""))
+    }
+
+    // The phone field shows the number read-only, and login sends the stored values rather than
+    // its text.
+    binding.phoneNumberField.isEnabled = false
+    binding.phoneNumberField.isClickable = false
+
+    // Sets the button's start state, since doAfterTextChanged fires only on later edits.
+    setLoginEnabled(!binding.passwordField.text.isNullOrBlank())
+    binding.passwordField.doAfterTextChanged { text ->
+      // Only blankness is checked, with no strength rule. Whitespace-only input such as "   "
+      // keeps the button disabled, while any other text is sent unchanged, surrounding spaces
+      // included.
+      setLoginEnabled(!text.isNullOrBlank())
     }
   }
 
   override fun setupObservers() {
-    (binding.imageCard as MaterialButton).setOnClickListener {
+    binding.loginButton.setOnClickListener {
       // The stored phone code and phone are passed as null when SignUpStore has no entity.
-      viewModel.loginWithPassword(signUpData.entity?.phoneCode, signUpData.entity?.phone, (binding.etPassword as TextInputEditText).text.toString())
-    }
-    binding.showInterestsText.setOnClickListener {
+      viewModel.loginWithPassword(signUpData.entity?.phoneCode, signUpData.entity?.phone, binding.passwordField.text.toString())
+    }
+    binding.forgotPasswordText.setOnClickListener {
       // The stored number is verified by code first; the reset screen then reads the phone data
       // and the verified code from SignUpStore.
       MobileVerificationActivity.start(this, true, false)
@@ -127,13 +130,19 @@
     }
   }
 
+  /** Turns the login button off until the next edit of the password. */
+  fun disableButton() {
+    setLoginEnabled(false)
+  }
+
   /**
-   * Shared by the start check and the text watcher, so a disabled button always gets the grey tint
-   * with it.
+   * Shared by the start check and the text watcher, so the button's state and its tint always
+   * change together: blue while enabled, grey while disabled.
    */
-  fun disableButton() {
-    (binding.imageCard as MaterialButton).isEnabled = false
-    (binding.imageCard as MaterialButton).backgroundTintList = ColorStateList.valueOf(ContextColors.getColor(this, R.color.color_8F9BB3))
+  private fun setLoginEnabled(enabled: Boolean) {
+    val tint = ContextColors.getColor(this, if (enabled) R.color.color_1E3BA2 else R.color.color_8F9BB3)
+    binding.loginButton.isEnabled = enabled
+    binding.loginButton.backgroundTintList = ColorStateList.valueOf(tint)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
